The hero tests drive the game with the same frame-timing code copied from test to test. The "press fire, then run three frames until the swing lands" pair is written out three times across the blade and damage tests. The death-and-revive test has three nearly identical loops that step one frame at a time, at most 40 times, until some condition holds. The copies make the tests harder to read and easy to get subtly wrong when one is edited. Each of these timings should be stated once so the tests read as what they check. Every check must stay as it is.

The tests in this class advance the game frame by frame, and in two spots the same timing is written out again and again. The first spot is the blade hit. In the blade test, and twice in the damage test, a call to press(-5) is followed by step(3), and only then are the enemy's stats checked. The three frames are how long a swing takes to connect in this setup. Nothing names that count, so a reader has to work it out from the asserts that follow.

The second spot is the bounded wait. In the hurt-and-revive test there are three loops of the form "for i below 40 while some condition still fails, step one frame". One waits for hero.state to become 5, one for hero.animId to reach ActionTable.actionIds[9][4], and one for hero.state to become 4. Only the condition differs. The limit of 40 appears three times, and the test's own comment ("Each wait loop runs for at most 40 frames") has to explain what the code repeats.

I want each of these timings written down once. I will name the strike in a helper, strike(), that presses fire and steps HIT_FRAMES, a constant set to 3. The wait becomes two helpers, waitForState and waitForAnim, which share a WAIT_LIMIT of 40. The existing helpers sit near the top of the class (enemy, spawnedOfType, equip), so the new ones go right after spawnedOfType, in the same style: final parameters, short comments, and a javadoc only where the behaviour needs it.

I considered a single wait helper that takes a condition object. The file uses StringBuffer and Vector-style elementAt and sticks to older Java idioms throughout. An anonymous class for each call site would be longer than the loop it replaces. Two tiny helpers, one for state and one for animation id, cover every loop that exists and read naturally at the call site: waitForState(5), waitForAnim(ActionTable.actionIds[9][4]), waitForState(4).

I also considered having the wait helpers return whether the condition was met, so callers could assert on it. For the animation wait that would duplicate the assertEquals that already follows. For the state-4 wait it would add a new check that state 4 is reached within the limit. The loop there was written to wait, not to assert, and the task is a refactor. So the helpers return nothing, and every assertion after them stays exactly as written. The checks that follow still decide pass or fail, as they do now, and the javadoc on waitForState says so.

Behaviour must not shift by a single frame. Under the present lines, with the hero placed at (425, 336), the first loop calls step(1) until hero.state equals 5 or i reaches 40. waitForState(5) runs the same loop with the same bound and the same order of tests, so it stops on the same frame. The asserts that follow then see hero.stats[0] at 40 − (8 − 2) = 34, the same as today.

For the strike, the damage test today sets stats[6] to 100, resets the enemy's sprite frame, and calls press(-5) then step(3). The enemy's stats[0] is then 30 − 2 × (5 − 1) = 22. With strike() the sequence is press(-5) then step(HIT_FRAMES), which is step(3), so the enemy still reads 22. After the second strike, with stats[6] and stats[4] zeroed, it still reads 30 − 8 − 1 = 21.

The sprite-frame resets stay at the call sites and do not move into strike(). The blade test does not reset the frame before its strike, and folding the reset in would change that test's setup. The step(12) after the first strike in the damage test also stays. It is the rest of the swing, not the hit, and it is only used there.

Other press(-5) calls in the file are followed by different frame counts or by nothing at all: the combo-window test, the gun test with step(4), the swap test. Those are not the swing-lands timing, so they keep their literal calls. Pulling them into strike() would change when their asserts run. The fixed step(40), step(20) and step(30) pauses also stay. They wait out an animation for a fixed time rather than until a condition holds, and shortening them could change later timing such as the combo window.

The comment on the hurt test still holds, because WAIT_LIMIT is 40 and each wait still runs for at most that many frames. Nothing outside this class should depend on these private members, since the helpers are new and private. What the tests pin down stays the same: the combo chain, the damage formula, and the hurt, death and revive sequence. Only the way they reach those points is written once instead of several times.

@@ -28,6 +28,35 @@
             }
         }
         return null;
+    }
+
+    /** Frames a blade swing takes from the fire press until it lands on the enemy. */
+    private static final int HIT_FRAMES = 3;
+
+    /** The most frames a wait below runs before it gives up. */
+    private static final int WAIT_LIMIT = 40;
+
+    // presses fire and runs the frames until the swing connects
+    private void strike() {
+        press(-5);
+        step(HIT_FRAMES);
+    }
+
+    /**
+     * Steps one frame at a time until the hero is in the given state or WAIT_LIMIT frames have
+     * passed. The caller asserts what it expects afterwards.
+     */
+    private void waitForState(final int state) {
+        for (int i = 0; i < WAIT_LIMIT && hero.state != state; ++i) {
+            step(1);
+        }
+    }
+
+    // as waitForState, but until the hero plays the given animation
+    private void waitForAnim(final int animId) {
+        for (int i = 0; i < WAIT_LIMIT && hero.animId != animId; ++i) {
+            step(1);
+        }
     }
 
     private Item equip(final int index) {
@@ -66,8 +95,7 @@
         placeHero(423, 336);
         enemy().stats[0] = 1;
         hero.stats[35] = 45;
-        press(-5);
-        step(3);
+        strike();
         assertTrue(enemy().hasFlag(0x40200000));
         assertEquals(0, enemy().stats[0]);
         step(14);
@@ -89,15 +117,13 @@
         placeHero(423, 336);
         hero.stats[6] = 100;
         enemy().sprite.setFrame(0);
-        press(-5);
-        step(3);
+        strike();
         assertEquals(30 - 2 * (5 - 1), enemy().stats[0]);
         step(12);
         hero.stats[6] = 0;
         hero.stats[4] = 0;
         enemy().sprite.setFrame(0);
-        press(-5);
-        step(3);
+        strike();
         assertEquals(30 - 8 - 1, enemy().stats[0]);
     }
 
@@ -216,22 +242,16 @@
     @Test
     public void enemyHitsHurtAndDeathRevives() {
         placeHero(425, 336);
-        for (int i = 0; i < 40 && hero.state != 5; ++i) {
-            step(1);
-        }
+        waitForState(5);
         assertEquals(ActionTable.actionIds[5][0], hero.animId);
         assertEquals(40 - (8 - 2), hero.stats[0]);
         step(40);
         placeHero(425, 336);
         press(-2);
-        for (int i = 0; i < 40 && hero.animId != ActionTable.actionIds[9][4]; ++i) {
-            step(1);
-        }
+        waitForAnim(ActionTable.actionIds[9][4]);
         assertEquals(ActionTable.actionIds[9][4], hero.animId);
         hero.stats[0] = 1;
-        for (int i = 0; i < 40 && hero.state != 4; ++i) {
-            step(1);
-        }
+        waitForState(4);
         assertEquals(40, hero.animId);
         step(20);
         assertEquals(0, hero.state);
